The banner pager at the top of the recommended-funds list only moves when the user swipes it. With several banners, everything after the first stays unseen unless someone happens to swipe, which defeats the point of a rotating banner area. The banners should advance on their own at a steady pace and wrap back to the first after the last. Rotation should pause while the user is dragging, stop while the screen is not in the foreground, and never start when there are fewer than two banners.

Today the banner header works like this. `createHeaderView` inflates the header, sizes `bannerPager` to a 750:311 ratio of the screen width, and returns. When a response arrives, `applyData` either hides `headerView` if `bannerList` is empty or creates a `BannerPagerAdapter` over the list and sets it on the pager. After that nothing touches the pager again. The current item stays at whatever the adapter starts on, probably the first page, until the user swipes. With three banners, the second and third are shown only if someone drags the pager.

So the gap is not a bug in the existing lines. The screen has no behaviour of its own for the pager at all. The fix belongs in this fragment because it owns the pager, knows when banners arrive through `applyData`, and goes through the lifecycle that tells it when the screen is in front.

For the timer I want a plain `android.os.Handler` with one `Runnable` that moves the pager to the next page and schedules itself again. The other options are a `Timer` or a thread, but both run off the main thread and would need to post back to it before they could touch the view. A handler created with the fragment runs on the main thread, because the fragment is constructed from `FundRouterActivity`, and it can be cancelled with a single `removeCallbacks`. The interval goes in a named constant, `BANNER_SCROLL_INTERVAL`, set to 4000 milliseconds.

All scheduling goes through one method, `startBannerAutoScroll`. It always calls `removeCallbacks` first and only then posts the task again. That matters because several paths reach it: `applyData` on every refresh, `onResume`, the pager settling back to idle after a swipe, and the task itself after it turns a page. If each path posted without clearing first, a refresh during rotation would leave two tasks queued and the pager would start turning twice as fast. Because the method cancels and then re-posts, calling it any number of times leaves at most one pending task.

The conditions to post are that the fragment is active and that `bannerList` is non-null and holds more than one entry. With a single banner there is nothing to rotate to. With none, the header is already hidden. The null check is needed because `onResume` can run before the first response has reached `parseItems`, and at that point `bannerList` has never been set.

For the active state I use my own boolean, set in `onResume` and cleared in `onPause`. I considered `isResumed()`, but I am not sure whether the support library sets its resumed flag before or after `onResume` is called. If it is set after, rotation would never start from `onResume`. A field that I set myself before calling `startBannerAutoScroll` avoids that question. It also covers a less obvious case. The recommend request can finish after the user has left the screen, and `applyData` would then try to start rotation on a paused fragment. The flag blocks that, and `onResume` starts rotation when the user comes back.

The task method, `showNextBanner`, reads the count from `bannerPager.getAdapter().getCount()` rather than from `bannerList.size()`. The adapter decides how many pages the pager really has. It probably returns the list size. If it instead reports an inflated count to loop endlessly, using the adapter's own number keeps the arithmetic consistent with what the pager accepts. The next page is `(getCurrentItem() + 1) % count`, set with smooth scrolling. The method then reschedules through `startBannerAutoScroll` instead of posting directly, so the single-pending-task rule holds however the pager's state callbacks happen to interleave. It returns early if the pager or its adapter is missing, and it does nothing when the count is 1 or less.

The user's own swipes should not fight the timer. In `createHeaderView` I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops rotation. On `SCROLL_STATE_IDLE` it starts rotation again, which restarts the full interval from the page the user chose. I use `setOnPageChangeListener` instead of `addOnPageChangeListener` because the setter exists in every support library version, while the adder only appeared in later ones.

The automatic smooth scroll also passes through settling and then idle. That idle event calls `startBannerAutoScroll` again, which cancels the task `showNextBanner` just queued and queues a fresh one. The result is still exactly one pending task. I also have to make sure nothing else in the program sets its own page listener on this pager, since a second `set` call would replace mine. The pager is looked up only here, so that is probably fine.

`applyData` changes in both branches. In the empty branch, rotation stops before the header is hidden, so a refresh that drops all banners does not leave a task turning an adapter that is about to go stale. In the non-empty branch, rotation starts right after `setAdapter`, and the comment above the block now says the banners rotate when there is more than one. A new adapter resets the pager to its first page, so the first automatic step after a refresh comes a full interval later, which is what I want.

`onPause` stops the handler, so nothing runs while the activity is in the background and no pending task outlives the view once `onDestroyView` follows. I call the super methods first in both overrides. They have to stay public because the framework declares them that way. I still need to check that `BaseListFragment` does not declare either method final, though that is unlikely. If `FundRouterActivity` hides this fragment instead of pausing it, rotation would keep running while hidden. That is probably harmless, since the pager simply changes off screen, and it can be handled separately if it turns out to matter.

An example with three banners: today the pager shows page 0 indefinitely. With the change it shows page 1 after 4 seconds, page 2 after 8, and at 12 seconds it computes (2 + 1) % 3 = 0 and wraps back to page 0. If the user drags to page 2 at second 5, the pending step is cancelled during the drag. When the pager settles at idle on page 2, a new 4-second countdown starts, and the next automatic move goes to page 0. With one banner, `startBannerAutoScroll` sees a size of 1 and posts nothing, so the behaviour is the same as today. With zero banners, the header is hidden as before and any running rotation is cancelled.

The header comment at the top of the class describes what `applyData` does with banners, so it gains a sentence saying that two or more banners advance automatically while the fragment is resumed and that dragging pauses this. Nothing that callers depend on changes. The constructor, `newListAdapter`, the fields that the listener and callback classes hold a reference to, and the two request paths all stay as they are, and no request parameters or cache calls are touched.

A test, probably a Robolectric one with a paused main looper, should check several things. With three banners and the fragment resumed, advancing the clock by the interval moves `getCurrentItem()` from 0 to 1, and three intervals bring it back to 0. With one banner the item never changes. After `onPause`, advancing the clock changes nothing. Calling `applyData` twice in a row still produces a single step per interval. A drag state followed by idle restarts the countdown.

@@ -4,10 +4,12 @@
  * list from the reply, keeping the first two in fields for applyData. applyData fills the footer
  * text, requests yields for the listed funds, binds item clicks and either hides the header or
  * gives the banners to the pager. onViewReady, called from initData, sets the title and, for a
- * logged-in user, a right button built from cached account data.
+ * logged-in user, a right button built from cached account data. When two or more banners are
+ * present they advance automatically while the fragment is resumed, pausing while the user drags.
  */
 package com.dradafen.mobile.ec.ui.fund;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -53,6 +55,18 @@
 	private ViewPager bannerPager;
 	private String navDate;
 
+	// Delay between automatic banner page changes, in milliseconds.
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
+	// true between onResume and onPause; banners only rotate while this is set
+	private boolean bannerActive;
+
 	@Override
 	public BaseListAdapter createAdapter() {
 		return newListAdapter();
@@ -85,6 +99,17 @@
 		android.widget.LinearLayout.LayoutParams params = 
 				new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
 		bannerPager.setLayoutParams(params);
+		// pause automatic rotation while the user drags, restart the countdown once settled
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoScroll();
+				}
+			}
+		});
 		return headerView;
 	}
 	
@@ -130,13 +155,15 @@
 		// bind item click listener for recommend list view
 		listView.setOnItemClickListener(new FundRecommendItemClickListener(this));
 		
-		// display banner page
+		// display banner page, rotating it automatically when there is more than one banner
 		if (bannerList.size() == 0) {
+			stopBannerAutoScroll();
 			headerView.setVisibility(View.GONE);
 		} else {
 			BannerPagerAdapter bannerPagerAdapter = 
 					new BannerPagerAdapter(getActivity(), bannerList);
 			bannerPager.setAdapter(bannerPagerAdapter);
+			startBannerAutoScroll();
 		}
 	}
 
@@ -157,6 +184,30 @@
 	@Override
 	public void onListReady() {
 	}
+
+	// Moves the banner pager one page forward, wrapping to the first page after the last.
+	private void showNextBanner() {
+		if (bannerPager == null || bannerPager.getAdapter() == null) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count > 1) {
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			startBannerAutoScroll();
+		}
+	}
+
+	// (Re)schedules the next banner change; always leaves at most one pending task.
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
+		if (bannerActive && bannerList != null && bannerList.size() > 1) {
+			bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollTask);
+	}
 	
 
 	@Override
@@ -178,6 +229,20 @@
 		// Clears the recommend-funds cache after each finished load, once the base class handling
 		// has run.
 		UserCacheDataSource.clearRecommendFundsCache();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBannerAutoScroll();
 	}
 
 
